The previous/next month navigation is only partly bounded by the view model's minYear and maxYear. The hasPrevious and hasNext flags recognise just two exact months, January of minYear and December of maxYear. When the displayed year lies outside the range, an arrow can be enabled with an empty label, or lead still further from the range. A neighbouring month should be offered only if it respects the bound on its side. Otherwise its flag should be false and its label empty. A month outside the range must still allow stepping back towards it, and navigation inside the range must stay as it is.

The navigation state has four parts that ought to tell one story: two labels and two flags. At present they are worked out by separate rules. hasPrevious is month != 1 || year != viewModel.minYear, and hasNext is month != 12 || year != viewModel.maxYear. The labels come from two if/else blocks that have their own idea of where the range ends.

The flags test for equality with a single month on each side. hasPrevious is false only for January of minYear, and hasNext is false only for December of maxYear. That is enough as long as the displayed year is inside the range. It stops being a bound once the year is outside it, because any other year makes the second half of the condition true.

The labels compare properly, but only at a year boundary. In January, the previous label is the prior year's number if that year is at least minYear, and empty otherwise. In December, the next label is the following year's number unless that year exceeds maxYear. In every other month the label is a month name, and neither minYear nor maxYear is consulted.

Take a minYear of 2020, a maxYear of 2030 and a displayed month of January 2019. The present flag condition gives hasPrevious = true, because 2019 is not 2020. The label block computes 2018, finds it below 2020 and returns an empty string. The result is an enabled step with no label, and it leads to December 2018, which is further out of range.

With the same bounds and May 2031 in an English locale, hasNext is true because the month is not 12, and nextLabel is JUN. Here the flag and the label agree with each other, but both offer June 2031 although maxYear is 2030. So it is not enough to make the flag follow the label: the bound itself is missing for month steps within a year.

Whether a year outside the range can arrive here depends on how the view model picks the month to load, which still has to be checked. The year comes from the loaded data while the bounds come from the view model, so nothing in this calculation ties them together. I think the mapper should give a sane answer in any case, since bounding the navigation is its own responsibility.

The rule I want is simple to state. First find the neighbouring month, then ask whether its year respects the bound on that side. The previous month is offered if its year is at least minYear, and the next month if its year is at most maxYear. Both the flag and the label then follow from that one decision, so they cannot contradict each other about the range.

I deliberately check only one bound per side. Requiring the neighbour to lie fully inside the range looks stricter and tidier, but it would trap the user: from May 2031, April 2031 is also outside the range, so both arrows would be off. With one bound per side, May 2031 has hasPrevious true with label APR, and hasNext false with an empty label. The user can walk back to December 2030, and nothing leads further away.

A smaller alternative is to change the flags to year comparisons and leave the label blocks alone. That would still leave JUN as the label for a step that is no longer available, so each block would need another condition. The two blocks already repeat the same calendar steps with only the direction changed, and adding the bound twice more would make four places that have to stay in agreement. I prefer to replace them with buildNavigation, which represents a refused neighbour as null, and a single navigationLabel for both directions.

To carry the neighbour around I use a small private class, AdjacentMonth, with a year and a one-based month. Stepping needs no calendar: January goes to month 12 of the prior year, December goes to month 1 of the following year, and any other month changes by one within the same year. That also makes the label rule uniform, because the label is a year number exactly when the neighbour's year differs from the displayed year.

A calendar is still needed for the month name. I build it with GregorianCalendar(target.year, target.month - 1, 1), which fixes year, month and day together. The present code sets day 1 explicitly so that today's day of month cannot roll the date into another month, and the constructor keeps that protection without an order of set calls to get right. The name is still the short form in the data manager's locale, uppercased with Locale.ROOT, and a null from getDisplayName still becomes an empty label. In that last case the flag stays true, as it does today, since the month itself is reachable.

Inside the range the results should not move. For March 2025 with the same bounds in an English locale, both the present code and the new code give FEB and APR with both flags true. For January 2020, hasPrevious is false with an empty label under both, and for December 2030 the same holds on the next side. January 2021 still shows 2020 as its previous label, and that step stays enabled.

The locale is currently fetched separately for a month-name label and again for the returned state. I read it once, just before building the navigation, and pass it to buildNavigation, so the labels and the state share the same value. The view model creates this class as CalendarMonthUiFlowLambda(this), and the constructor is not affected. MonthNavigation also receives the same six arguments in the same order, so whatever consumes it probably needs no adjustment.

Tests should pin the flag and the label together, because their disagreement is the actual fault. I would cover January of minYear, December of maxYear and an ordinary month inside the range to hold today's behaviour. Then I would add January 2019 and May 2031 against bounds of 2020 and 2030, checking that the outward step is refused and the inward one remains. December 2019 is worth a case too: its next label must be 2020 with hasNext true, while its previous side is refused. A fixed English locale keeps the expected month names stable.

@@ -1,7 +1,7 @@
 /*
  * Maps one loaded month resource into an InteractiveUiState. Loading and error statuses return
  * early. A successful result becomes a month grid model, a month events model and previous/next
- * navigation labels bounded by the view model's minYear and maxYear. The grid shape, language,
+ * navigation labels and flags bounded by viewModel's minYear and maxYear. The grid shape, language,
  * locale and month events come from the data manager, while items and screenState pass through
  * untouched.
  */
@@ -18,6 +18,7 @@
 import logging.AppLogger as DebugLog
 import uitext.UiText
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** Turns the loaded month data into the calendar month UI state. */
@@ -75,53 +76,39 @@
             accountSettings,
             language
         )
-        // Only January of minYear lacks a previous month, and only December of maxYear lacks a
-        // next one; January of minYear plus one still has a previous month.
-        val hasPrevious = month != 1 || year != viewModel.minYear
-        val hasNext = month != 12 || year != viewModel.maxYear
+        // The navigation labels and the returned state share one locale value.
+        val locale = viewModel.dataManager.getLocale()
+        val navigation = buildNavigation(year, month, locale)
+        return InteractiveUiState.CalendarMonth(monthModel, monthEvents, navigation, eventsByDate, locale, screenState)
+    }
 
-        val previousLabel: String
-        // January's previous label is the prior year's number, or empty when that year is below
-        // minYear.
-        if (month == 1) {
-            val previousYear = year - 1
-            previousLabel = if (previousYear >= viewModel.minYear) previousYear.toString() else ""
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            // Calendar months are zero-based, hence month - 1.
-            calendar.set(Calendar.MONTH, month - 1)
-            // Without day 1, today's day of month would carry over, so the 31st in a 30-day month
-            // would roll into the following month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.MONTH, -1)
-            // getDisplayName can return null, which gives an empty label; otherwise the short name
-            // is uppercased with Locale.ROOT, so for month 3 an English locale gives FEB.
-            val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, viewModel.dataManager.getLocale())
-            previousLabel = displayName?.uppercase(Locale.ROOT) ?: ""
-        }
+    /**
+     * Builds the navigation around the displayed month. A previous month before minYear or a next
+     * month after maxYear is not offered: its flag is false and its label is empty. Each side
+     * checks only its own bound, so a month outside the range can still step back towards it.
+     */
+    private fun buildNavigation(year: Int, month: Int, locale: Locale): MonthNavigation {
+        val previous = (if (month == 1) AdjacentMonth(year - 1, 12) else AdjacentMonth(year, month - 1))
+            .takeIf { it.year >= viewModel.minYear }
+        val next = (if (month == 12) AdjacentMonth(year + 1, 1) else AdjacentMonth(year, month + 1))
+            .takeIf { it.year <= viewModel.maxYear }
+        val previousLabel = previous?.let { navigationLabel(it, year, locale) } ?: ""
+        val nextLabel = next?.let { navigationLabel(it, year, locale) } ?: ""
+        return MonthNavigation(year, month, previousLabel, nextLabel, previous != null, next != null)
+    }
 
-        val nextLabel: String
-        // December's next label is the following year's number, or empty when that year is past
-        // maxYear.
-        if (month == 12) {
-            val nextYear = year + 1
-            nextLabel = if (nextYear > viewModel.maxYear) "" else nextYear.toString()
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Same steps as the previous label, one month forward: month 11 lands on December's
-            // short name.
-            calendar.add(Calendar.MONTH, 1)
-            val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, viewModel.dataManager.getLocale())
-            nextLabel = displayName?.uppercase(Locale.ROOT) ?: ""
-        }
-
-        val navigation = MonthNavigation(year, month, previousLabel, nextLabel, hasPrevious, hasNext)
-        val locale = viewModel.dataManager.getLocale()
-        return InteractiveUiState.CalendarMonth(monthModel, monthEvents, navigation, eventsByDate, locale, screenState)
+    /**
+     * Labels a neighbouring month with its year number when it falls in another year than the
+     * displayed one, and with its short month name otherwise.
+     */
+    private fun navigationLabel(target: AdjacentMonth, displayedYear: Int, locale: Locale): String {
+        if (target.year != displayedYear) return target.year.toString()
+        // Calendar months are zero-based, hence target.month - 1.
+        val calendar = GregorianCalendar(target.year, target.month - 1, 1)
+        // getDisplayName can return null, which gives an empty label; otherwise the short name is
+        // uppercased with Locale.ROOT, so for target month 2 an English locale gives FEB.
+        val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+        return displayName?.uppercase(Locale.ROOT) ?: ""
     }
 
     /**
@@ -136,4 +123,7 @@
             UiText.StringResource(R.string.error_occurred)
         }
     }
+
+    /** The month one step before or after the displayed one; month counts from 1 to 12. */
+    private class AdjacentMonth(val year: Int, val month: Int)
 }
